The isPrime methods call most composite numbers prime. Each one tries divisors only from its own large lower bound upward, so a number with a small factor passes: isPrimeA(4380) is true although 4380 is even, and every method even accepts its own bound, which is composite in all five cases. A caller cannot rely on a true answer.

Make each method return true only for real primes, across the whole int range. Each method must keep its present lower bound, so numbers below it still give false, even primes. Comments describing the old behaviour should be brought in line.

The five isPrime methods share one shape. Each sets ok to whether num is at least a fixed bound, then loops i from that same bound up to Math.sqrt(num), returning false on any divisor it meets. The bound therefore does two jobs: it is the smallest number the method accepts, and it is also the smallest divisor it ever tries. The first job is harmless, but the second breaks the answer.

A composite number always has a prime factor no greater than its square root, and that factor is usually tiny. Starting at 4379, isPrimeA never looks at 2, 3, 5 or anything else where most factors lie. Worse, the loop body does not run at all until num reaches 4379 squared, which is 19,175,641. Between 4379 and that point the method is nothing more than a comparison with the bound.

The bounds themselves make the clearest examples. 4379 is 29 times 151, 5287 is 17 times 311, 26847 divides by 3, and 10680 and 24298 are even. Under the present lines each method returns true for its own bound, because ok is true and the loop condition fails at once. None of those five numbers is prime, so all five answers are wrong.

I want to separate the two jobs. The bound stays as the minimum accepted value, since it is the one thing that distinguishes the methods and the existing comments state that numbers below it give false. Divisor testing starts from 2 regardless of the bound. Dropping the bound altogether would turn isPrimeA(7) from false to true, which is a second change of meaning that nobody needs in order to trust a true result.

The smallest repair would be to start i at 2 in each of the five loops. That works, but it leaves five copies of an algorithm that has just proved wrong in all five places, and each would still call Math.sqrt on every pass. One private test that takes the number and the minimum is better: the public methods become single lines that state their bound, and there is only one loop to get right.

I split that shared test in two. isPrimeFrom checks the minimum and then asks whether the smallest divisor of num is num itself; smallestDivisor does the searching. The order of the two conditions matters, because the search assumes num is at least 2. All the bounds are far above that, so zero, negatives and 1 are turned away by the comparison before any remainder is taken. This also replaces the present reliance on Math.sqrt giving NaN for a negative argument.

For the search I use plain trial division, handling 2 and 3 first and then only candidates one below or one above a multiple of 6. Every other number divides by 2 or 3, so nothing is missed. A probabilistic check through BigInteger is the other obvious route, but it answers "probably prime", and an int is small enough that an exact answer is cheap.

The loop limit needs care near the top of the range. Writing i * i <= num looks natural, yet for num equal to Integer.MAX_VALUE the candidate 46343 squares to more than an int can hold, so the product wraps to a negative and the loop carries on past its proper end. Comparing i with num / i avoids the product entirely. At that value the last pass starts at 46337, and 46343 stops the loop because the quotient is 46338.

Testing i + 2 in the same pass is safe even when it goes slightly beyond the square root. The loop only runs while i squared is at most num, so num is at least 25 and i + 2 can never equal num. If i + 2 did divide num while exceeding the root, the matching smaller factor would already have been returned by an earlier check.

Take isPrimeA(4379) in full. Today ok is true, the loop starts at 4379 and compares it with a square root of about 66, so nothing is tested and the result is true. With the new search, 2 and 3 fail, the passes starting at 5, 11, 17 and 23 fail, and the pass starting at 29 finds a divisor. smallestDivisor gives 29, which differs from 4379, and the method returns false.

Then take 4391, which is prime. The present lines return true, but only because it is above the bound. The new search runs with i from 5 to 65 in steps of 6, finds nothing, stops at 71 because 4391 / 71 is 61, and returns 4391 itself, so the answer is still true. This time it is true for the right reason.

The results can only move in one direction. A prime at or above the bound has no divisor for the present loop to find, so it already gives true and keeps it. A number below the bound already gives false and keeps it. What changes is composites with no divisor between the bound and their square root: they go from true to false. Any caller that has come to depend on those wrong answers would notice, and that is the point of the work; whether one exists still has to be checked.

Cost shifts a little too. Small inputs that used to cost one comparison now need some remainders, eleven passes for 4391. At the top of the range it gets lighter for isPrimeA: for Integer.MAX_VALUE the present loop makes tens of thousands of passes, each with a square root, while the new one makes under eight thousand passes with two remainders each. No input becomes expensive, so I see no need for a table of primes, which would also give the class state that its header comment says it does not have.

The comments need the same attention as the code, since several explain at which square the divisions begin and the header speaks of bounded divisor tests. Tests should pin that each method rejects its own bound, that isPrimeA rejects 7 and 4380 but accepts 4391, that all five reject 0 and -1 and accept Integer.MAX_VALUE, and that squares such as 19,175,641 stay false. Comparing each method with a naive check over a few thousand numbers above its bound would cover the six-step stride well.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers over int arrays and strings: summing, reversing, palindrome checks, bounded
- * divisor tests and fixed-value getters. Each method reads only its arguments and locals, and the
- * class has no fields, so calls can come in any order, and one instance can be shared. Many
- * methods repeat one algorithm under different letter suffixes. The summing ones differ only in
- * which inputs they turn into 0, -1 or -999 instead of a sum. Every int sum wraps silently on
- * overflow, since no method checks for it.
+ * Stateless helpers over int arrays and strings: summing, reversing, palindrome checks, prime
+ * tests with a lower bound and fixed-value getters. Each method reads only its arguments and
+ * locals, and the class has no fields, so calls can come in any order, and one instance can be
+ * shared. Many methods repeat one algorithm under different letter suffixes. The summing ones
+ * differ only in which inputs they turn into 0, -1 or -999 instead of a sum. The isPrime ones
+ * share one test and differ only in the smallest number they accept. Every int sum wraps silently
+ * on overflow, since no method checks for it.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -76,25 +77,21 @@
         return s;
     }
 
-    // Only divisors from the fixed lower bound upward are tested
+    /**
+     * True only for a prime of at least 4379. Smaller numbers give false even when they are prime,
+     * so 7 gives false. The bound is no prime itself: 4379 = 29 * 151 gives false, while 4391
+     * gives true.
+     */
     public boolean isPrimeA(int num) {
-        boolean ok = num >= 4379;
-        for (int i = 4379; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
-    }
-
-    /**
-     * Same scheme as isPrimeA with bound 10680. It returns false below the bound, and divisors are
-     * tried only once num reaches 10680² = 114,062,400.
+        return isPrimeFrom(num, 4379);
+    }
+
+    /**
+     * Same rule as isPrimeA with bound 10680. The bound is even, so the smallest number accepted
+     * is the first prime above it.
      */
     public boolean isPrimeE(int num) {
-        boolean ok = num >= 10680;
-        for (int i = 10680; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(num, 10680);
     }
 
     // Always returns a fixed value
@@ -124,15 +121,10 @@
     }
 
     /**
-     * Same scheme as isPrimeA with bound 5287. Divisions start only once num reaches 5287² =
-     * 27,952,369.
+     * Same rule as isPrimeA with bound 5287. The bound itself is 17 * 311 and so gives false.
      */
     public boolean isPrimeB(int num) {
-        boolean ok = num >= 5287;
-        for (int i = 5287; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(num, 5287);
     }
 
     /**
@@ -394,15 +386,10 @@
     }
 
     /**
-     * Same scheme as isPrimeA with bound 26847. Divisions start only once num reaches 26847² =
-     * 720,761,409, which still fits in an int.
+     * Same rule as isPrimeA with bound 26847. The bound itself divides by 3 and so gives false.
      */
     public boolean isPrimeC(int num) {
-        boolean ok = num >= 26847;
-        for (int i = 26847; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(num, 26847);
     }
 
     /**
@@ -798,16 +785,11 @@
     }
 
     /**
-     * Same scheme as isPrimeA with bound 24298. Divisions start only once num reaches 24298² =
-     * 590,392,804. A negative num makes Math.sqrt return NaN, so the loop is skipped and ok
-     * decides the result.
+     * Same rule as isPrimeA with bound 24298. Zero and negative numbers lie below the bound, so
+     * they give false without any division.
      */
     public boolean isPrimeD(int num) {
-        boolean ok = num >= 24298;
-        for (int i = 24298; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(num, 24298);
     }
 
     public int randomIntA() {
@@ -901,4 +883,29 @@
         };
         return (type == 0 ? when : total);
     }
+
+    /**
+     * Shared test behind the isPrime methods: true only when num is a prime of at least min. The
+     * bound is checked first, so with a min of 2 or more the divisor search never sees zero, one
+     * or a negative number.
+     */
+    private boolean isPrimeFrom(int num, int min) {
+        return num >= min && smallestDivisor(num) == num;
+    }
+
+    /**
+     * Finds the smallest divisor of num above 1, so a prime gives itself. num must be at least 2.
+     * After 2 and 3, only numbers one below or one above a multiple of 6 are tried, because all
+     * others divide by 2 or 3. The loop compares i with num / i, since i * i would wrap for num
+     * close to Integer.MAX_VALUE and let the loop run on.
+     */
+    private int smallestDivisor(int num) {
+        if (num % 2 == 0) return 2;
+        if (num % 3 == 0) return 3;
+        for (int i = 5; i <= num / i; i += 6) {
+            if (num % i == 0) return i;
+            if (num % (i + 2) == 0) return i + 2;
+        }
+        return num;
+    }
 }
